The home interstitial keeps a loaded Facebook ad forever. Once it is loaded, `isLoaded()` reports true until the ad is shown. `initInterstitialAd` refuses to replace it because an ad object exists. If the user stays away from the trigger for a long time, the home screen eventually tries to show an ad the network no longer honours, and nothing ever refreshes it.

A loaded ad that has waited too long should count as expired: not reported as loaded, not shown, and replaced by a fresh load. The waiting limit should default to one hour and be adjustable, with a way to switch the check off.

Today the loaded state is a single boolean. `onAdLoaded` sets it. `showAd` and `onError` clear it. `isLoaded()` returns it as it is. Nothing records when the load finished, so an ad that loaded long ago looks exactly like one that loaded a second ago. `initInterstitialAd` returns early whenever `ad != null`. That guard exists so repeated calls do not start a second load, but it also means a stale, never-shown ad blocks every later attempt to load a new one. The only ways out are an error or a dismissal, and a stale ad that is never shown gets neither.

The home fragment asks `isLoaded()` and then calls `showAd(context)`. So for a stale ad, the fragment is told it is ready, and `show()` is called on an ad the network has probably already invalidated. The slot is then wasted, because the ad object still exists and `initInterstitialAd` will not build another one.

My plan is to remember when the ad finished loading and treat it as expired once a configurable span has passed. The default span is one hour, `60 * 60 * 1000L` milliseconds. A setter changes it, and a value of 0 or less turns the check off. I keep the timestamp in the same place that already owns the loaded flag, `setLoaded`. Passing true stamps the time and passing false resets it to 0. Every existing path that sets or clears the flag then keeps the timestamp consistent without further changes: `onAdLoaded`, `showAd` and `onError`.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. An age measurement must not jump when the user or the network changes the wall clock. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which matches how long the ad has really been waiting. This needs an import of `android.os.SystemClock`. That is part of the platform the file already builds against.

A new public `isExpired()` is true only when the flag is set, the limit is positive, and the elapsed time exceeds the limit. Requiring the flag matters. An ad that is still loading has no timestamp. An ad that has been shown but not yet dismissed has had its flag cleared by `showAd`. Neither of them should ever count as expired, because destroying an ad on screen or one mid-load would be wrong. `isLoaded()` becomes `isLoaded && !isExpired()`. The caller in the home fragment then simply stops seeing a stale ad as ready, with no change on its side.

In `initInterstitialAd`, the early return stays for every case except an expired ad. If the existing ad is expired, I log it, clear the flag, destroy it and null the field, then fall through to the normal creation path. `mPalcementId` is already resolved by then, so the fresh ad uses the same placement. The reuse guarantee in the comment still holds for loading, loaded and shown ads, and I extend that comment to name the one exception.

The destroy-and-clear sequence is now needed in three places: `onError`, the stale branch of `initInterstitialAd`, and `showAd`. I pull it into a private `discardAd()` that calls `setLoaded(false)`, then destroys and nulls `ad` if it is not null. `onError` keeps its order: log, clear flag, destroy, then `HomeInterstitialAdHandle.getInstance().initAd()`. Its observable behaviour is unchanged.

`showAd` gets a guard at the top of its `ad != null` branch. If the ad is expired, it is not shown. I discard it and hand over to `HomeInterstitialAdHandle.getInstance().initAd()`, exactly as an error or a dismissal does today, and then return without setting `VideoEditorApplication.adFlag`. An ad that was never shown must not be recorded as shown. I could have left showing a stale ad to the SDK and waited for `onError`. But that depends on the SDK reporting it, and it would still flip `adFlag` for a show that did not happen. Handling the case explicitly is clearer.

I considered asking the SDK whether the ad is invalidated instead of timing it myself. A local age check is predictable, easy to test, and can be tuned or disabled from outside. That is why I expose the span through a setter rather than hard-coding it.

An example with the default limit: the ad loads when `elapsedRealtime` is 1,000,000, so `mLoadedTime` is 1,000,000. At 2,000,000 the age is 1,000,000, which does not exceed 3,600,000. `isLoaded()` is true in both the old and new code. At 4,700,000 the age is 3,700,000. The old `isLoaded()` still returns true, and a later `initInterstitialAd` returns immediately. The new `isLoaded()` returns false, and `initInterstitialAd` destroys the old ad and starts loading a replacement. With `setAdExpireTime(0)`, `isExpired()` is always false and the class behaves as it does today.

The subclass `FaceBookInterstitialAdForHomeDef` inherits all of this through the fields and methods. Since it keeps its own static instance, each instance tracks its own load time and limit. Nothing about placement ids or the server-driven `placeId` argument changes.

A test should pin down several points. A freshly loaded ad is loaded and not expired. Once the clock passes the limit, it stops being loaded. A shown ad, or one still loading, is never expired whatever the clock says. `initInterstitialAd` on an expired ad produces a new `InterstitialAd` while a non-expired one is kept. `showAd` on an expired ad neither calls `show()` nor sets `adFlag`. A limit of 0 disables expiry entirely.

@@ -8,6 +8,7 @@
 package com.obsavel.videoeditor.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -39,9 +40,22 @@
      */
     public String mPalcementId = "";
     /**
-     * True from onAdLoaded until showAd or onError clears it.
+     * True from onAdLoaded until showAd or onError clears it; isLoaded() also reports false once
+     * the ad has expired.
      */
     private boolean isLoaded = false;
+    /**
+     * Default time in milliseconds a loaded ad may wait before it counts as expired.
+     */
+    private static final long DEFAULT_AD_EXPIRE_TIME = 60 * 60 * 1000L;
+    /**
+     * elapsedRealtime at which the current ad finished loading, or 0 when no loaded ad is waiting.
+     */
+    private long mLoadedTime = 0;
+    /**
+     * How long a loaded ad may wait before it counts as expired; 0 or less turns the check off.
+     */
+    private long mAdExpireTime = DEFAULT_AD_EXPIRE_TIME;
     private static final String TAG = "homeInterstitial";
 
     public FaceBookInterstitialAdForHome() {
@@ -62,9 +76,14 @@
     public void initInterstitialAd(final Context context, int placementIdVersion, String placeId) {
         mContext = context;
         // An ad that already exists is reused, whether it is loading, loaded or shown and not yet
-        // dismissed, so repeated calls start no second load.
-        if (ad != null)
-            return;
+        // dismissed, so repeated calls start no second load. Only a loaded ad that has waited past
+        // the expiry time is dropped, so that a fresh one is loaded in its place.
+        if (ad != null) {
+            if (!isExpired())
+                return;
+            AppLog.debug(TAG, "facebook--ad expired, reloading");
+            discardAd();
+        }
         if (mPalcementId.equals(""))
             mPalcementId = getAdId(placeId, PLACEMENT_ID_NORMAL);
 
@@ -90,12 +109,8 @@
     @Override
     public void onError(Ad ad, AdError error) {
         AppLog.debug(TAG, "facebook--error:" + error.getErrorMessage());
-        setLoaded(false);
         // On error the ad is destroyed and cleared, so initInterstitialAd can create a fresh one.
-        if (this.ad != null) {
-            this.ad.destroy();
-            this.ad = null;
-        }
+        discardAd();
         HomeInterstitialAdHandle.getInstance().initAd();
     }
 
@@ -117,6 +132,13 @@
 
     public void showAd(Context context) {
         if (ad != null) {
+            // An expired ad is not shown; it is dropped and the handle sets up the next ad.
+            if (isExpired()) {
+                AppLog.debug(TAG, "facebook--ad expired, not shown");
+                discardAd();
+                HomeInterstitialAdHandle.getInstance().initAd();
+                return;
+            }
             ad.show();
             // Cleared at once, so isLoaded() reports false for an ad that has already been shown.
             setLoaded(false);
@@ -127,10 +149,40 @@
 
     public void setLoaded(boolean isLoaded) {
         this.isLoaded = isLoaded;
+        mLoadedTime = isLoaded ? SystemClock.elapsedRealtime() : 0;
     }
 
     public boolean isLoaded() {
-        return isLoaded;
+        return isLoaded && !isExpired();
+    }
+
+    /**
+     * True when a loaded, not yet shown ad has waited longer than the expiry time. An ad that is
+     * still loading or has been shown never counts as expired.
+     */
+    public boolean isExpired() {
+        if (!isLoaded || mAdExpireTime <= 0)
+            return false;
+        return SystemClock.elapsedRealtime() - mLoadedTime > mAdExpireTime;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad may wait before it is treated as expired;
+     * 0 or less turns expiry off.
+     */
+    public void setAdExpireTime(long expireTime) {
+        mAdExpireTime = expireTime;
+    }
+
+    /**
+     * Clears the loaded flag and destroys and drops the current ad, if any.
+     */
+    private void discardAd() {
+        setLoaded(false);
+        if (ad != null) {
+            ad.destroy();
+            ad = null;
+        }
     }
 
     /**
